The accessibility description of a content card does not match what the card shows. The subtitle is drawn on the card but never included, so screen reader users probably miss it. Blank texts, such as an empty alt text on a decorative image, still add a stray comma, and a description without a video label ends in a comma. The description should include the subtitle after the description text, skip blank parts, and have commas only between parts. The subtitle should also be treated like the card's other texts, so that it is announced only once.

The card is announced as a single node with one description, so that string has to carry everything a sighted user reads on the card. At present `accessibilityDescription` is built from the image alt text, the title, the description, the footer text, the footer image alt text and the video label. `cardData.subtitle` is missing from that list, although the body draws it in its own `Text` whenever it is non-null.

The comment above the subtitle `Text` admits the gap: the subtitle is neither part of the card description nor hidden from accessibility. The file header, however, says that each inner text is marked `invisibleToUser`, so the subtitle is the exception to the file's own rule. Because the card merges into one node with an explicit content description, a screen reader probably reads that description and never reaches the subtitle. If some service does expose the leftover text, the subtitle is read apart from the rest, which is not what the header promises either.

The second fault is in how the string is assembled. Every text part goes through `let { append(it).append(",") }`, which guards against null but not against an empty or blank string. It also puts a comma after each part rather than between parts. An empty alt text is a normal value for a decorative image, so this is an ordinary input rather than a corner case.

Two examples show the difference. A card with title "Deals", description "Save" and subtitle "Ends Sunday", and nothing else, gives "Deals,Save," today, so the subtitle is lost and a comma trails. The new code gives "Deals,Save,Ends Sunday". A card with an empty image alt text and the title "Deals" gives ",Deals," today and will give "Deals".

The smallest fix would be one more `append` line for the subtitle inside `buildString`. I decide against it because it repeats the separator pattern that causes the stray commas, and a blank subtitle would then add one more. Checking for blanks on each line would work, but the same condition would be repeated six times, and the trailing comma would still need trimming. Collecting the candidates with `listOfNotNull`, filtering on `isNotBlank` and joining with "," states the rule once for every part. The order of the parts is then simply the order of the list.

I place the subtitle between the description and the footer text, because the body draws it after the description and before the footer. All the other parts keep their relative order, and the separator stays a bare comma. A card with a video label and no blank or subtitle text therefore produces exactly the same string as before, since the comma that used to follow the last text part already sat in front of the label. The nested `footer?.let` can become `cardData.footer?.text` and `cardData.footer?.image?.altText`, which yield null in the same cases. `stringResource` is still called during composition, directly in the list's arguments, and only when `hasVideo` is true.

Once the subtitle is in the card's description, leaving its `Text` exposed would risk a double announcement. It therefore needs the same `semantics(mergeDescendants = false)` block with `invisibleToUser()` that the file header describes for the other texts. This leaves the layout alone: the subtitle keeps its full width, its 8.dp vertical padding and its caption style. The comments on the subtitle and on the description's assembly become false with this change, so they have to be rewritten, and the header should mention that blank parts are left out.

A Compose UI test should find the card by its content description for the subtitle example and expect exactly "Deals,Save,Ends Sunday". A second case should use an empty alt text and a blank description and expect only the title, with no commas. A third should combine a title with a video and check that one comma separates the title from the label. In the unmerged tree, the subtitle node should carry the invisible-to-user property. Any existing test that expects the trailing comma would have to be updated, and whether there is one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a clickable content card with an image area, a text body, and, for TANDC footers, a
  * footer row pinned to the card's bottom edge. ContentCard builds one accessibility description
- * from the card data and merges the card into a single node. Each inner text and the video tag are
- * marked invisibleToUser, so the content is announced once rather than twice. The text height type
+ * from the card's alt texts, its visible texts and the video label, leaving out blank parts, and
+ * merges the card into a single node. Each inner text and the video tag are marked
+ * invisibleToUser, so the content is announced once rather than twice. The text height type
  * chooses how cards line up: FIXED uses set heights on the title, description and body, while any
  * other type uses a shared intrinsic height with sibling cards that use the same state. The
  * file-level opt-in covers the experimental invisibleToUser API.
@@ -74,25 +75,24 @@
     // is one of three in a horizontal list.
     val aspectRatio: Float = cardData.aspectRatio.toFloatValue()
 
-    // Parts are appended in a set order: image alt text, title, description, footer text, footer
-    // image alt text, then the video label, with a comma after each text part. Null parts are
-    // skipped. For example, a title "Deals" and description "Save" with nothing else gives
-    // "Deals,Save,".
-    val accessibilityDescription = buildString {
-        cardData.image?.altText?.let { append(it).append(",") }
-        cardData.title?.let { append(it).append(",") }
-        cardData.description?.let { append(it).append(",") }
-
-        cardData.footer?.let { footer ->
-            footer.text?.let { append(it).append(",") }
-            footer.image?.altText?.let { append(it).append(",") }
-        }
-        // hasVideo is nullable, so comparing it with true treats null as no video. stringResource
-        // can be called here because buildString's block runs inline during composition.
+    // Parts are joined in a set order: image alt text, title, description, subtitle, footer text,
+    // footer image alt text, then the video label, with a comma between parts. Null and blank
+    // parts are skipped. For example, a title "Deals" and description "Save" with nothing else
+    // gives "Deals,Save".
+    val accessibilityDescription = listOfNotNull(
+        cardData.image?.altText,
+        cardData.title,
+        cardData.description,
+        cardData.subtitle,
+        cardData.footer?.text,
+        cardData.footer?.image?.altText,
+        // hasVideo is nullable, so comparing it with true treats null as no video.
         if (cardData.hasVideo == true) {
-            append(stringResource(R.string.aem_video_accessibility_text))
-        }
-    }.toString()
+            stringResource(R.string.aem_video_accessibility_text)
+        } else {
+            null
+        },
+    ).filter { it.isNotBlank() }.joinToString(",")
 
     // This shadows the modifier parameter. Steps apply in order: the optional width, then merged
     // semantics, then a shared intrinsic height unless the type is FIXED. FIXED cards rely on the
@@ -306,13 +306,16 @@
 
         // SUB TITLE
         cardData.subtitle?.let {
-            // The subtitle has no line limit. It is also neither part of the card description nor
-            // hidden from accessibility.
+            // The subtitle has no line limit. It is hidden from accessibility because it is
+            // already in the card's description.
             Text(
                 text = it,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 8.dp),
+                    .padding(vertical = 8.dp)
+                    .semantics(mergeDescendants = false) {
+                        invisibleToUser()
+                    },
                 style = WxTheme.typography.caption.copy(color = WxTheme.colors.captionText()),
             )
         }
